A ForwardingRepository keeps forwarding to the status it found when it was built, even after the SharePlusHolder gets a different component. Callers have no direct way to tell that this has happened. They should be able to ask an existing repository for one that matches the holder now, and get the same object back when nothing has changed. Existing repositories must keep their current target.

The constructor casts the holder's component to SettingsHolder, reads its status once and stores that in the final delegate field. The header comment states the consequence: replacing the component later does not change where calls go. That is a sound default, because one repository never switches source between two calls. The gap is what comes after a replacement. The repository goes on answering from the old status, and a caller who cares has to repeat the cast and compare against the public delegate field, or build a new object every time without knowing whether it was needed.

I want an instance method, refreshed, that takes a holder and returns a repository for the status held now. It returns this when that status is the very object already in use. The alternative is to make delegate mutable or to read through the holder on every call, but that breaks the documented promise and changes what current owners get. CompositeDataSource, for one, takes a ForwardingRepository in its constructor and keeps one in a final field, so a silent switch underneath it would be a behaviour change nobody asked for. Returning an object leaves the decision with the owner, and comparing the result with the old reference tells it whether anything moved.

Take a holder whose component has status A, and a repository built from it. If the component is then swapped for one with status B, the present class offers only the old object, whose delegate is A, or an unconditional new construction. With the method, refreshed on that holder returns a second repository whose delegate is B, while the first still points at A. If the new component happens to carry A as well, the same repository comes back, because the status is what matters here and not the component around it. I compare by identity, since two statuses that merely look equal may still diverge later.

The cast and field read move into one static helper, so construction and refresh follow the same rule. A component of the wrong type still gives ClassCastException and a null component still gives NullPointerException, now from both routes; the comment about them belongs with the helper. A private constructor takes the status already read, so refreshed reads the component only once and the object it returns matches the status it compared. The public constructor keeps its signature and its result. The header comment should also mention the new way to catch up, next to the sentence about replaced components.

Tests should pin down the same instance for an unchanged status, a new instance with the new delegate after a swap, the untouched delegate of the old instance, and both exceptions from refreshed. None of this makes the holder itself safe to change from another thread; whether owners need that probably depends on where they replace the component, and it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ForegroundStatus that answers every call by forwarding it to the status of the SettingsHolder
- * held as the SharePlusHolder's component. The delegate is read once in the constructor and kept,
- * so replacing the holder's component later does not change where calls go. No result is cached or
+ * held as the SharePlusHolder's component. The delegate is read once when the object is built and
+ * kept, so replacing the holder's component later does not change where calls go; refreshed()
+ * returns a repository that matches the component held now. No result is cached or
  * altered here; each getter calls the delegate anew and returns its answer, and any exception from
  * the delegate reaches the caller unchanged.
  */
@@ -14,9 +15,30 @@
     public final ForegroundStatus delegate;
 
     public ForwardingRepository(SharePlusHolder sharePlusHolder) {
+        this(currentStatus(sharePlusHolder));
+    }
+
+    private ForwardingRepository(ForegroundStatus status) {
+        this.delegate = status;
+    }
+
+    /**
+     * Returns a repository that forwards to the status the holder has now. That is this object if
+     * the status is still the same instance as the delegate, and a new repository otherwise. This
+     * object keeps its delegate in either case.
+     */
+    public final ForwardingRepository refreshed(SharePlusHolder sharePlusHolder) {
+        ForegroundStatus status = currentStatus(sharePlusHolder);
+        if (status == this.delegate) {
+            return this;
+        }
+        return new ForwardingRepository(status);
+    }
+
+    private static ForegroundStatus currentStatus(SharePlusHolder sharePlusHolder) {
         // Throws ClassCastException if the component is not a SettingsHolder, and
         // NullPointerException if it is null.
-        this.delegate = ((SettingsHolder) sharePlusHolder.component).status;
+        return ((SettingsHolder) sharePlusHolder.component).status;
     }
 
     @Override
